The main-thread scheduler does avoidable work on every item it delivers. An immediate schedule goes through the delayed path with a unit conversion. Cancelling a single action always searches the main looper's queue, even when the action has already run or was cancelled before. Cancelling a worker a second time clears its queue again.

All of these searches take the message queue's lock, which every post on the main thread also needs, so under a busy observeOn stream they add up. Only work that can have an effect should be done. What callers observe, including isUnsubscribed, must stay the same.

Right now the zero-argument schedule overload forwards to schedule(action, 0, TimeUnit.MILLISECONDS). That method checks the worker flag, wraps the action in a ScheduledAction and calls handler.postDelayed(scheduled, unit.toMillis(delayTime)). Every item that reaches the main thread through observeOn takes this path, so it is the hottest code in the class. It is cheap, but the detour buys nothing: the result is a postDelayed with 0, which is exactly what handler.post does.

The costlier part is cancellation. ScheduledAction.unsubscribe sets its volatile flag and always calls handler.removeCallbacks(this). On Android that walks the looper's message queue under the queue lock, the same lock every post to the main thread needs. Two cases make the walk pointless. Once the Handler has dispatched the action, the message is no longer in the queue. And once unsubscribe has run, a second call finds nothing either.

Subscriptions handed out by schedule are probably collected and unsubscribed by operators or composite subscriptions after the action has run. So in practice most calls to removeCallbacks scan the whole main queue for a message that is already gone. HandlerWorker.unsubscribe has the same habit. It sets its flag and calls removeCallbacksAndMessages(null) every time, so a repeated unsubscribe pays for a second full scan.

The fix for ScheduledAction is to know whether the Handler may still hold the action. A single boolean cannot express that, because isUnsubscribed must keep reporting false after the action has run until someone actually unsubscribes. I replace the flag with a small state: queued, taken off the queue, or unsubscribed.

run moves the state from queued to taken with a compare-and-set and calls the action only if that succeeds and the worker is not unsubscribed. unsubscribe loops: it reads the state, returns if it is already unsubscribed, and otherwise CASes it to unsubscribed. Only when the previous state was queued does it call handler.removeCallbacks(this). isUnsubscribed becomes state == STATE_UNSUBSCRIBED, which matches the old flag in every case.

I use an AtomicIntegerFieldUpdater instead of an AtomicInteger per action. ScheduledAction is allocated once per scheduled item, so one extra object per item would undo part of the gain. The updater has to live in HandlerWorker, because ScheduledAction is an inner class and, on the Java levels Android targets, cannot hold a non-constant static field. For the same reason the state field is package-private rather than private, so the updater's access check passes from HandlerWorker.

An alternative suggested by the existing code is to keep the boolean and add a second volatile "ran" flag. That would reopen the race the single CAS closes. Another is to share one Handler across workers and remove by token. That would change the per-worker Handler design the createWorker comment defends, and it is not needed for this problem.

The ordering of the CAS against the worker flag matters for edge cases. Suppose unsubscribe wins before run. run's CAS from queued fails, so the action is skipped, as the old !unsubscribed check did, and the queue is cleaned as before. Suppose run wins. The state is taken, the message has already left the queue, and a later unsubscribe only flips the state to unsubscribed without a scan.

An unsubscribe from another thread that lands between run's CAS and action.call does not stop the action. The old code had the same window between its flag check and the call, so behaviour there is unchanged. The worker flag is still read at run time, so a worker unsubscribed after dispatch still suppresses its actions.

For the worker, unsubscribe returns early when unsubscribed is already true. Two threads racing past that check can both call removeCallbacksAndMessages(null), which is harmless and no worse than today.

The immediate overload now does its own flag check, builds the ScheduledAction and calls handler.post. Posting still queues behind whatever the main looper holds and never runs inline, and I keep that promise in its comment. The delayed overload is unchanged apart from its comment, which now says that a zero or negative delay queues the action just as the immediate overload does, since Handler treats a negative delay as zero. The file header describes a flag on each ScheduledAction and posting "with a delay", so I rewrite it to describe the state and the direct post.

Two examples. First, an action that has already run, then unsubscribed. Today the flag becomes true and removeCallbacks scans the main queue and finds nothing. Afterwards the state goes from taken to unsubscribed, no scan happens, and isUnsubscribed returns true in both versions. Second, a queued action unsubscribed twice. Today that is two scans. Afterwards the first call moves queued to unsubscribed and scans once, and the second returns at once.

A test should cover several cases. It should check that an action unsubscribed before the looper runs never calls the action. It should check that isUnsubscribed is false after the action runs and true once unsubscribe is called. It should check that an unsubscribed worker suppresses an action that is already queued. And it should check that schedule(action) with no delay still does not run inline when called on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Scheduler whose workers run actions on the Android main thread. Each createWorker
  * call builds a HandlerWorker around a new Handler on the main Looper, and schedule wraps the
- * action in a ScheduledAction that is posted with a delay. The worker and each ScheduledAction
- * both carry an unsubscribed flag, and run checks both before it calls the action.
+ * action in a ScheduledAction that is posted to it, with a delay only when one is asked for.
+ * The worker carries an unsubscribed flag and each ScheduledAction a small state that records
+ * whether it is still queued, has been taken off the queue, or was unsubscribed; run checks
+ * both before it calls the action, and only a queued action is searched for in the queue.
  */
 package rx.android.schedulers;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -38,6 +41,14 @@
      * unsubscribe removes everything this worker posted that has not run yet.
      */
     static final class HandlerWorker extends Scheduler.Worker {
+        private static final int STATE_QUEUED = 0;
+        private static final int STATE_TAKEN = 1;
+        private static final int STATE_UNSUBSCRIBED = 2;
+
+        // One updater for all ScheduledActions, so no extra object is allocated per item.
+        private static final AtomicIntegerFieldUpdater<ScheduledAction> STATE =
+                AtomicIntegerFieldUpdater.newUpdater(ScheduledAction.class, "state");
+
         private final Handler handler;
         private volatile boolean unsubscribed;
 
@@ -47,7 +58,15 @@
 
         @Override
         public Subscription schedule(Action0 action) {
-            return schedule(action, 0, TimeUnit.MILLISECONDS);
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            ScheduledAction scheduled = new ScheduledAction(action);
+            // Immediate scheduling happens for every item observeOn delivers, so it posts directly
+            // and skips the TimeUnit conversion; the action is still queued behind whatever the
+            // main Looper already holds and does not run inline.
+            handler.post(scheduled);
+            return scheduled;
         }
 
         @Override
@@ -56,8 +75,8 @@
                 return Subscriptions.unsubscribed();
             }
             ScheduledAction scheduled = new ScheduledAction(action);
-            // The delay is converted to milliseconds; with the zero-delay overload the action is
-            // still queued behind whatever the main Looper already holds and does not run inline.
+            // The delay is converted to milliseconds; a zero or negative delay queues the action
+            // just as the immediate overload does, and it does not run inline.
             handler.postDelayed(scheduled, unit.toMillis(delayTime));
             return scheduled;
         }
@@ -69,13 +88,18 @@
 
         @Override
         public void unsubscribe() {
+            if (unsubscribed) {
+                // A second call has nothing left to remove; skip another scan of the queue.
+                return;
+            }
             unsubscribed = true;
             handler.removeCallbacksAndMessages(null);
         }
 
         final class ScheduledAction implements Runnable, Subscription {
             private final Action0 action;
-            private volatile boolean unsubscribed;
+            // Package-private and volatile so that STATE can update it.
+            volatile int state;
 
             ScheduledAction(Action0 action) {
                 this.action = action;
@@ -83,22 +107,37 @@
 
             @Override
             public void run() {
-                // The flags are checked again at run time, because unsubscribe may come from
-                // another thread after the Handler has already taken this action off its queue.
-                if (!unsubscribed && !HandlerWorker.this.unsubscribed) {
+                // Leaving STATE_QUEUED first tells a later unsubscribe that the Handler no longer
+                // holds this action. The worker flag is checked again at run time, because
+                // unsubscribe may come from another thread after the Handler has already taken
+                // this action off its queue.
+                if (STATE.compareAndSet(this, STATE_QUEUED, STATE_TAKEN)
+                        && !HandlerWorker.this.unsubscribed) {
                     action.call();
                 }
             }
 
             @Override
             public boolean isUnsubscribed() {
-                return unsubscribed;
+                return state == STATE_UNSUBSCRIBED;
             }
 
             @Override
             public void unsubscribe() {
-                unsubscribed = true;
-                handler.removeCallbacks(this);
+                for (;;) {
+                    int current = state;
+                    if (current == STATE_UNSUBSCRIBED) {
+                        return;
+                    }
+                    if (STATE.compareAndSet(this, current, STATE_UNSUBSCRIBED)) {
+                        // removeCallbacks walks the whole main queue under its lock, so it is
+                        // only worth doing while the action may still be waiting there.
+                        if (current == STATE_QUEUED) {
+                            handler.removeCallbacks(this);
+                        }
+                        return;
+                    }
+                }
             }
         }
     }
